When removing a sub schema fails, the error just repeats the native message and does not say which sub schema was involved. Adding one does name it. Both operations should report the failing sub schema the same way, so callers and users can tell which entry caused the failure.

Today `addSubSchema` catches the `SchemaException` from `MasterSchemaMethods.addSubSchema` and throws a new one. Its message has the sub schema name in parentheses added to the end, so "msg" becomes "msg(sub)". `removeSubSchema` makes the matching native call with the same name but lets the exception through untouched. A comment there even records the difference. The native layer only ever gets the bare name, so its own message probably says little about which entry it rejected. A failed removal therefore leaves the caller with a message that does not point at the sub schema, while a failed addition does. That inconsistency is the weakness I want to close.

I could copy the catch block into `removeSubSchema`. That would put the same string-building rule in two places, and they could drift apart. Instead I move the message construction into one private static helper that takes the caught exception and the `SchemaURL` and returns the new `SchemaException`. Both methods throw what it returns. The existing comment about the "msg(sub)" format and the missing cause moves with the code into the helper, so it stays true. The comment in `removeSubSchema` that says failures propagate unchanged becomes false, so I reword it.

For `addSubSchema` nothing changes: the message is built exactly as before, and no cause is attached, as before. For `removeSubSchema` the message now changes. A native failure with message "not found" for a sub schema named "sales" used to reach the caller as "not found". It will now arrive as "not found(sales)". Successful calls behave exactly as before. One side effect is that any subclass of `SchemaException` thrown by the native removal now arrives as a plain `SchemaException`. This matches what `addSubSchema` already does, but a caller that checks the exact type would notice it.

A test should force both the add and the remove call to fail for the same sub schema name. It should check that both messages end with that name in parentheses, and that the add message is identical to what it was before.

@@ -37,10 +37,17 @@
 	try { 
 	    MasterSchemaMethods.addSubSchema(THIS(), subSchemaURL.getName());
 	} catch (SchemaException exc) {
-	    // Appends the sub schema name in parentheses, so "msg" becomes "msg(sub)". The original
-	    // exception is not attached as a cause.
-	    throw new SchemaException(exc.getMessage() + "(" + subSchemaURL.getName() + ")");
+	    throw subSchemaError(exc, subSchemaURL);
 	}
+    }
+    
+    /*
+     * build the exception reported when an operation on a sub schema fails
+     */
+    private static SchemaException subSchemaError(SchemaException exc, SchemaURL subSchemaURL) {
+	// Appends the sub schema name in parentheses, so "msg" becomes "msg(sub)". The original
+	// exception is not attached as a cause.
+	return new SchemaException(exc.getMessage() + "(" + subSchemaURL.getName() + ")");
     }
     
     /*
@@ -96,8 +103,12 @@
      * remove a sub schema from this master schema
      */
     public void removeSubSchema(SchemaURL subSchemaURL) throws SchemaException {
-	// Unlike addSubSchema, failures propagate with their message unchanged.
-	MasterSchemaMethods.removeSubSchema(THIS(), subSchemaURL.getName());
+	// As in addSubSchema, failures name the sub schema in their message.
+	try {
+	    MasterSchemaMethods.removeSubSchema(THIS(), subSchemaURL.getName());
+	} catch (SchemaException exc) {
+	    throw subSchemaError(exc, subSchemaURL);
+	}
     }
     
     /*
